In the Brazilian Portuguese rollback segment texts, the message refusing to delete an online segment ends in a misspelled, non-existent word, and the label for the next size's unit reads as "next unit". The initial and optimal unit labels are ambiguous in the same way. Users need correct instructions and labels that say which size each unit belongs to.

Two groups of texts here are wrong as Portuguese. TXT_DELETE_ONLINE_ERROR tells the user to take the segment off-line and then "excluao", which is not a word: the verb and its object pronoun have been run together without the hyphen. It matters because that final clause is the instruction the user has to follow after a refused delete.

The other group is the unit labels. LBL_NEXT_SIZE_UNIT gives "Próxima Unidade de Tamanho", where the adjective agrees with "Unidade", so it announces the next unit instead of the unit of the next size. LBL_INIT_SIZE_UNIT and LBL_OPT_SIZE_UNIT are milder: "Unidade de Tamanho Inicial" can be taken as an initial "Unidade de Tamanho", especially beside LBL_SIZE_UNIT, which is exactly that phrase. I could reorder only the next-size label, but then the three would follow different patterns. Using "Unidade do" before the name of each size ties the adjective to the size in all of them. LBL_SIZE_UNIT has no qualifier to misattach, so it stays as it is.

A lookup of LBL_NEXT_SIZE_UNIT gives "Próxima Unidade de Tamanho" today and will give "Unidade do Próximo Tamanho". A lookup of TXT_DELETE_ONLINE_ERROR ends in "e excluao." today and will end in "e exclua-o."; its first sentence is already right and keeps its wording. The keys stay the same, so lookups by key keep working. None of these four values has a numbered argument, so there is no formatting to adapt. The unit labels also sit under the comment about auto undo mode, which does not describe them, so I want a short heading that states the naming rule for the next translator.

A test should load the pt_BR bundle and pin the four corrected values, plus the unchanged LBL_SIZE_UNIT. Code that compares against the displayed text instead of the key would notice the new wording; that is unlikely for labels and an error message, but worth a quick search.

@@ -102,16 +102,20 @@
       { "TXT_MUST_BE_INTEGER", "O valor deve ser um número inteiro válido."},
       { "TXT_MUST_BE_POSITIVE", "O valor deve ser maior do que 0."},
 
-      { "TXT_DELETE_ONLINE_ERROR", "Um segmento de rollback que está on-line não pode ser excluído. Coloque o segmento off-line e excluao."},
+      { "TXT_DELETE_ONLINE_ERROR", "Um segmento de rollback que está on-line não pode ser excluído. Coloque o segmento off-line e exclua-o."},
       /* Create/Edit Rollback Segment */
       { "CREATE_RBSEG", "Criar Segmento de Rollback" },
       { "EDIT_RBSEG", "Editar Segmento de Rollback: {0}" },
       /* Auto undo mode */
       {"AUTO_UNDO_MGMT_DB", "Não é possível criar segmentos de rollback porque o banco de dados está no modo de gerenciamento automático de undo."},
+      /*
+       * Unit labels. The adjective belongs to the size, not to the unit,
+       * so each label is "Unidade do" followed by the name of the size.
+       */
       {"LBL_SIZE_UNIT", "Unidade de Tamanho"},
-      {"LBL_INIT_SIZE_UNIT", "Unidade de Tamanho Inicial"},
-      {"LBL_NEXT_SIZE_UNIT", "Próxima Unidade de Tamanho"},
-      {"LBL_OPT_SIZE_UNIT", "Unidade de Tamanho Ideal"},
+      {"LBL_INIT_SIZE_UNIT", "Unidade do Tamanho Inicial"},
+      {"LBL_NEXT_SIZE_UNIT", "Unidade do Próximo Tamanho"},
+      {"LBL_OPT_SIZE_UNIT", "Unidade do Tamanho Ideal"},
       {"EXTENT_MANAGEMENT", "Gerenciamento de Extensões"},
       {"DICTIONARY", "Dicionário"},
       {"LOCAL", "Local"},
